The keyboard Done action on the promotion code field ignores whether adding is currently allowed. When the view model has disabled the add button, pressing Done still submits the typed code. The add button, meanwhile, sends an empty code that Done would refuse. Both ways of submitting should follow the same rule: send only when adding is enabled and the code is not empty.

Today there are two ways to submit a code, and they follow different rules. `onAddClick` passes `getPromoCode()` straight to `viewModel.addPromotion`, even when it is empty, and its own comment admits this. The `promoInputActionListener` handles `IME_ACTION_DONE` by closing the keyboard and calling `addPromotion` only when the code is not empty. It never looks at whether adding is enabled. The view model controls the add button through the add-enabled stream. A disabled button cannot be clicked, so the button path respects that state. The Done action does not. The view model probably disables adding while a request is in flight or while the typed code is invalid, and Done slips past that guard. One likely result is a second `addPromotion` for the same code while the first is still running.

The add button's enabled flag is the fragment's own copy of the view model's decision, because `onAddEnabledChanged` writes every non-null value into it. So I can ask `buttonAddPromoCode.isEnabled()` rather than keep a second field that mirrors the stream. I will put the whole rule in one private method, `submitPromoCode`. It returns early when the button is disabled, reads the code once, and calls `addPromotion` only when the code is not empty. Both `onAddClick` and the Done branch will call it, so the two paths cannot drift apart again. Copying the enabled check into the listener alone would fix Done but leave the empty-code difference in place.

For the Done action, with "SUMMER" typed while adding is disabled, the present lines call `addPromotion("SUMMER")`. The new lines close the keyboard and send nothing. With adding enabled, both versions send "SUMMER". For the button, with an empty field and the button enabled, the present lines call `addPromotion("")`. The new lines send nothing. That is the one change a caller of the view model would notice from the button path. If the view model keeps the button disabled for empty input, which is probably the case, it makes no difference in practice. The Done branch still closes the keyboard and still returns true whether or not anything is sent, so the IME action stays consumed as before. Other actions still return false.

Reading the code once into a local also avoids the present double call to `getPromoCode()` in the Done branch. I need to rewrite the comments in both places. The one in `onAddClick` describes the old behaviour, and the one in the Done branch speaks only of the empty check.

A test should cover four cases. Done with a non-empty code while the button is disabled must not call `addPromotion`. Done with a non-empty code while it is enabled must call it exactly once with that code. An add click on an empty field must not call it. Every Done action must close the keyboard, whatever the outcome.

@@ -222,9 +222,22 @@
     }
 
     private void onAddClick(View view) {
-        // Sends the code exactly as typed, even when empty; the Done action checks for empty
-        // first, but this path does not.
-        viewModel.addPromotion(getPromoCode());
+        submitPromoCode();
+    }
+
+    /**
+     * The single submission path shared by the add button and the keyboard Done action. Nothing
+     * is sent while the view model has disabled adding, and an empty code is never sent, so both
+     * paths follow the same rules.
+     */
+    private void submitPromoCode() {
+        if (!buttonAddPromoCode.isEnabled()) {
+            return;
+        }
+        String promoCode = getPromoCode();
+        if (!promoCode.isEmpty()) {
+            viewModel.addPromotion(promoCode);
+        }
     }
 
     private void onAddEnabledChanged(@Nullable Boolean enabled) {
@@ -282,10 +295,9 @@
             // returns false and keeps its default behaviour.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.close(textInputEditTextAddPromotionCode);
-                // An empty code is not submitted, but the keyboard is closed either way.
-                if (!getPromoCode().isEmpty()) {
-                    viewModel.addPromotion(getPromoCode());
-                }
+                // The keyboard is closed either way, but the code is submitted only under the
+                // same rules as the add button: adding must be enabled and the code not empty.
+                submitPromoCode();
                 return true;
             }
             return false;
